Once a comic has a stored reading position, its detail page offers only Resume. The main button always jumps back to the saved chapter. Nothing on the page lets a reader start the comic over from the beginning, which people often want when rereading or after a long break. Please add a way to start from the first chapter when the button shows Resume, with brief on-screen feedback. A plain tap should keep resuming as it does now. A comic with no stored chapter should behave exactly as today.

The main button on this detail page works in two states. setData labels it Read with tag 0. handlerReadingTrackingItem loads the stored ReadingTrackingItem for the comic. If that record has a non-empty chapter_id, showContinueButton relabels the button Resume with tag 1. The click handler does not look at the tag. It checks trackItem directly: with a chapter id it calls handlerLastItem(trackItem, true), and otherwise it calls onRequestFirstChapter(mComicItem.id).

The gap follows from that branch. As soon as any chapter id is stored, a tap can only resume. Asking for the first chapter of a comic with progress would need the record to disappear, and this fragment never removes one. The fragment already has the call it needs, onRequestFirstChapter, but it can only reach it while the comic is unread.

I want the tap to keep resuming, because that is the common case and what the label promises. A long press is the natural secondary gesture on a single button, and it needs no new view in the layout. The other choice would be a second button. The layout holds only the views that initLayout binds, and btnGoto already opens the chapter dialog, so I would rather not add layout work for what is really an alternative action on the same button.

The fragment already implements View.OnClickListener and registers itself on btnContinue in initLayout. I follow the same pattern and also implement View.OnLongClickListener, registering it right after the click listener. onLongClick then sits next to onClick. The condition "has a tracked chapter" is needed in both handlers, so I move it into a small private helper, hasTrackedChapter. onClick keeps its exact behaviour and only reads through the helper. I check the record rather than the tag, for the same reason the existing comment gives: the tracking item is the source of truth, and the tag is only a marker for the label.

In the Resume state onLongClick shows a short Toast, "Starting from the first chapter", then calls onRequestFirstChapter(mComicItem.id) and returns true to consume the press. In the Read state it returns false. Android then finishes the gesture as an ordinary click, so the existing onClick runs and requests the first chapter anyway. A long press on an unread comic is therefore harmless and does the same as a tap. Toast is a platform class, so android.widget.Toast needs an import next to the other widget imports. getContext() is already used in this file for the data source, so I use it for the Toast as well.

This fragment does not touch the stored record on the long press. Whether the record later moves back to chapter one probably depends on how the activity tracks reading once the first chapter opens. I keep that out of here on purpose: the fragment should not erase progress just because someone asked to start over. The button keeps showing Resume until setData labels it Read again.

Two examples. Take a comic whose record has chapter_id "c42". Today a tap calls handlerLastItem with that record. A long press does the same, because the button has no long-click listener and the press ends as a click. With the change, a tap still resumes at "c42", while a long press shows the Toast and calls onRequestFirstChapter with the comic's id. Now take a record with chapter_id "". Before and after the change, the label stays Read and a tap requests the first chapter. With the change, a long press is not consumed and also ends in that same request, with no Toast.

Another caller refreshes this fragment by calling initGerne and handlerReadingTrackingItem directly. Together they reassign display state and trackItem, and the long-press path reads trackItem when the press happens, so it follows whatever the latest refresh stored. The listener registration lives in initLayout, which runs once per created view, so the listener is not registered twice.

The setData comment says tag 0 marks Read and that onClick decides by the tracking item. That comment should also mention the long press. I extend it to say that both handlers decide by the tracking item, and that a long press in the Resume state starts over from the first chapter.

A test should pin down four behaviours. With a stored chapter id, a tap still calls handlerLastItem. With a stored chapter id, a long press calls onRequestFirstChapter with the comic id and is consumed. With an empty or missing chapter id, onLongClick returns false. Finally, the tag and label stay as showContinueButton sets them after a long press.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterel.base.utils.DateTimeHelper;
 import com.zalterel.base.utils.NumberHelper;
@@ -30,7 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
-public class ComicFragment extends BaseFragment implements View.OnClickListener {
+public class ComicFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String COMIC_ITEM_ARG = "comicitem";
 
     @Override
@@ -99,6 +100,7 @@
         tvItemLikes = (TextView) view.findViewById(R.id.tvItemLikes);
         btnContinue = (Button) view.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(this);
+        btnContinue.setOnLongClickListener(this);
         btnLove = (ImageView) view.findViewById(R.id.btnLove);
         btnGoto = (Button) view.findViewById(R.id.btnGoto);
     }
@@ -117,7 +119,8 @@
             }
         });
         // Tag 0 marks the Read state, and showContinueButton switches it to Resume with tag 1.
-        // onClick decides by the tracking item, not by the tag.
+        // onClick and onLongClick decide by the tracking item, not by the tag. In the Resume
+        // state a long press starts the comic over from its first chapter.
         btnContinue.setText("Read");
         btnContinue.setTag(0);
         btnGoto.setOnClickListener(new View.OnClickListener() {
@@ -220,11 +223,29 @@
         if (v.getId() == R.id.btnContinue) {
             // A tracking record with a chapter id resumes that chapter; otherwise the first
             // chapter of this comic is requested.
-            if (trackItem != null && trackItem.chapter_id != null && !trackItem.chapter_id.equalsIgnoreCase(""))
+            if (hasTrackedChapter())
                 ((TabActivity) getActivity()).handlerLastItem(trackItem, true);
             else
                 ((TabActivity) getActivity()).onRequestFirstChapter(mComicItem.id);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnContinue) {
+            // A long press on Resume requests the first chapter instead of the stored one. This
+            // fragment leaves the stored record untouched. In the Read state the press is not
+            // consumed, so it ends as a normal click, which already requests the first chapter.
+            if (!hasTrackedChapter()) return false;
+            Toast.makeText(getContext(), "Starting from the first chapter", Toast.LENGTH_SHORT).show();
+            ((TabActivity) getActivity()).onRequestFirstChapter(mComicItem.id);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasTrackedChapter() {
+        return trackItem != null && trackItem.chapter_id != null && !trackItem.chapter_id.equalsIgnoreCase("");
     }
 
     ReadingTrackingItem trackItem;
